The store picker highlights the wrong rows in two situations. Before any store id is set, a store whose shop id is -1 is still drawn as the current store, because -1 doubles as "nothing selected". And when the current store id changes while the list is on screen, the visible rows keep their old colours until the caller remembers to refresh the adapter separately. The adapter should highlight nothing until an id is given, and should redraw by itself when the id changes. There should also be a way to return to no highlight at all.

The adapter keeps a single long, storeId, and in onBindViewHolder compares it with data.getShopId() to pick between R.color.colorPrimary and R.color.text. The constructor sets storeId to -1, and the field comment says this means no row is highlighted until setStoreId is called, "unless a shop id is itself -1". That exception is the first bug. The sentinel is a valid long, so a row whose shop id really is -1 is highlighted before anyone has chosen a store. The comment admits the gap but does not close it.

The second bug is in setStoreId. It only assigns the field, and its comment says outright that rows already on screen keep their old highlight until the caller notifies the adapter. Every caller therefore has to pair the setter with a refresh, and the adapter gives no sign of that apart from the comment. The activity builds the adapter and calls setStoreId(storeId) right after construction. That works only because nothing has been bound yet. Any later change of the current store leaves stale colours on screen.

For the sentinel, I could switch storeId to a boxed Long and use null for "none". The comparison would then become storeId != null && storeId == data.getShopId(). If getShopId returns a Long rather than a long, that comparison silently compares references, which is a worse bug than the one I am fixing. So I keep storeId as a long and add a boolean, hasStoreId, that records whether an id has been set. The match becomes hasStoreId && data.getShopId() == storeId. I put it in a small private helper so the bind code reads as a question about the row. The equality stays exactly what it is today, only gated.

For the refresh, setStoreId sets the id, sets hasStoreId to true and calls notifyDataSetChanged(). BaseAdapterX probably extends RecyclerView.Adapter, since its holder type is a view holder, so that method should be available; this is worth checking. I considered notifying only the old and new highlighted positions. But mapping a shop id to a position would need access to the data list inside BaseAdapterX, and I do not want to depend on that from here. This is a short selection list, so a full rebind is cheap. I skip the redraw when an id is already set and equals the new one, so repeated calls with the same store do nothing.

Because -1 no longer means "none", callers need another way to drop the highlight. I add clearStoreId(). It resets hasStoreId and redraws, and does nothing if no id is set. Calling setStoreId(-1) keeps today's meaning: it matches a shop id of -1 and nothing else. So an activity that passes -1 for "no store" still gets the same colours as before. The constructor no longer needs to set storeId to -1. It sets hasStoreId to false, which is the real marker now.

Two examples. With a fresh adapter and a row whose shop id is -1, the present code colours that row colorPrimary, since -1 == -1. With the new code it is drawn in R.color.text, because hasStoreId is false. Next, rows for shops 3 and 5 are on screen with 3 highlighted, and setStoreId(5) is called. Today row 3 stays primary and row 5 stays normal until someone refreshes. With the change the adapter redraws at once, and row 5 turns primary while row 3 returns to the normal colour.

The bind code still sets the colour on both branches, which remains necessary with recycled views. The click handler and the listener contract do not change: a tap still passes the whole data object and does not move the highlight itself. A caller that wants the tapped row highlighted can call setStoreId from onSelect, and the list will now update without further work.

A test should pin down four things: no row is highlighted before setStoreId, even one with shop id -1; setStoreId(-1) does highlight such a row; a change of id triggers a data-set notification while the same id does not; and clearStoreId turns every row back to the normal colour.

The comments need to match. The class header should say the adapter redraws when the id changes. The field comment should drop the -1 caveat and describe the flag. The setStoreId comment that tells callers to notify the adapter themselves becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Lists stores by name for selection. The row whose shop id equals the current store id is drawn
  * in the primary colour and all other rows in the normal text colour. Tapping a row passes its
  * whole data object to an optional listener. Highlighting depends on the id set through
- * setStoreId.
+ * setStoreId; no row is highlighted before that or after clearStoreId, and the list redraws
+ * itself whenever the id changes.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -20,14 +21,18 @@
 public class StoreBusinessOverviewAdapter extends BaseAdapterX<StoreOverviewListResp.Data, RecyclerStoreBusinessOverviewBinding> {
     private Listener listener;
     /**
-     * Starts at -1, so no row is highlighted until setStoreId is called, unless a shop id is
-     * itself -1.
+     * The id of the store to highlight. Only meaningful while hasStoreId is true, so every long,
+     * including -1, can be a real shop id.
      */
     private long storeId;
+    /**
+     * False until setStoreId is called, so no row is highlighted before that.
+     */
+    private boolean hasStoreId;
 
     public StoreBusinessOverviewAdapter(Context context) {
         super(context);
-        storeId = -1;
+        hasStoreId = false;
     }
 
     public void setListener(Listener listener) {
@@ -35,11 +40,31 @@
     }
 
     /**
-     * No refresh is triggered here. Rows already on screen keep their old highlight until the
-     * caller notifies the adapter.
+     * Redraws the list when the id changes, so rows already on screen move the highlight at once.
+     * Setting the same id again does nothing.
      */
     public void setStoreId(long storeId) {
+        if (hasStoreId && this.storeId == storeId) {
+            return;
+        }
         this.storeId = storeId;
+        hasStoreId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearStoreId() {
+        if (!hasStoreId) {
+            return;
+        }
+        hasStoreId = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStore(StoreOverviewListResp.Data data) {
+        return hasStoreId && data.getShopId() == storeId;
     }
 
     @Override
@@ -52,7 +77,7 @@
     public void onBindViewHolder(RecyclerStoreBusinessOverviewBinding binding, StoreOverviewListResp.Data data, int position) {
         // The colour is set on both branches because recycled views would otherwise keep the
         // highlight from a previous row.
-        if (data.getShopId() == storeId) {
+        if (isCurrentStore(data)) {
             binding.tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             binding.tv.setTextColor(context.getResources().getColor(R.color.text));
